The three day-distance helpers, getDistanceNow, getDistanceNow2 and getDistanceNow22, only return how many days away a date is, never on which side of now it lies. A card that expired two days ago and one that expires two days after now can therefore give the same number, and a caller working with an expiry date has to parse the string again to tell them apart. Callers should be able to ask any of the three for a result that is positive for future dates and negative for past ones, with the same day count as today. Existing calls must keep returning what they return now.

All three helpers compute a difference between now and dateStr and pass it through abs before returning it. getDistanceNow does this on the result of now.until(endDate, ChronoUnit.DAYS), which already carries a sign. getDistanceNow2 and getDistanceNow22 do it on a subtraction of milliseconds, before they divide by 86,400,000. In each case the direction is known for a moment and then thrown away, so the cause is the same in all three places even though the arithmetic differs.

This matters because the inputs tend to be deadlines. The consult home screen passes a card's expire value to getDistanceNow22, and a chart adapter on the assess home screen passes a finish value to getDistanceNow2. For an expiry date, "two days left" and "two days overdue" are very different facts, yet both arrive as 2. Today the only remedy for a caller is to parse the same string a second time and compare it with the clock.

I want the direction to be something the caller asks for, so I give each helper a second parameter, signed, which defaults to false. Simply dropping abs would be shorter, but it would turn existing positive results into negative ones, for past dates in getDistanceNow and for future dates in the other two, and callers that print the number or compare it with a threshold would change silently. With the default at false, a call such as getDistanceNow2(it.finish) compiles as it stands and keeps its value.

I also considered a separate set of signed functions beside these three. The helpers already differ in input format and in how they count, so a parallel set would double the number of similar names and leave readers to work out which one pairs with which. A parameter keeps each counting rule in one place, next to the choice of sign. Because default values are a Kotlin feature, I mark the functions with @JvmOverloads, so that the one-argument method still exists for any Java code that calls it.

The sign convention has to be the same everywhere, and I choose positive for the future and negative for the past. That is what LocalDate.until already gives in getDistanceNow when the receiver is now. The two millisecond helpers currently subtract corDate from nowDate, which is the opposite order and harmless only because of abs. I reverse the operands there, so that a later target yields a positive difference. The final decision between the signed and the absolute value then goes into one small private function that all three share.

Moving abs after the division needs a check, because it could in principle change the rounding. Long division in Kotlin truncates toward zero, so dividing a negative difference and then taking the absolute value gives the same number as taking the absolute value first. A gap of 36 hours becomes 1 when the date is ahead and -1 when it is behind, and abs brings both to 1, which is today's result. I keep the day count as a Long until the shared function converts it, so the conversion to Int still happens last, as it does now.

A concrete case for getDistanceNow: today is 2024-05-10, and the inputs are "2024-05-08 23:59:59" and "2024-05-12 00:00:00". The present lines return 2 for both. With signed left at false they still return 2 for both, and with signed set to true they return -2 and 2. The time of day plays no part, because endDate is built only from year, month and day.

For getDistanceNow22 at 18:00 on 2024-05-10, the input "2024-05-08" is 66 hours behind, so it gives 2 today and -2 when signed. The input "2024-05-12" is 30 hours ahead, so it gives 1 with either setting. The limit of this approach shows closer in: "2024-05-10" is 18 hours behind and "2024-05-11" is 6 hours ahead, and both truncate to 0, which has no sign.

I could remove that ambiguity by rounding down instead of toward zero, but then the signed and unsigned results would disagree about the number of days, and a date a few hours in the past would count as a full day. I prefer the simple rule that signed changes the sign and nothing else. The doc comments of the two millisecond helpers say that less than a day gives 0. getDistanceNow has no such blur, since 0 there means the same calendar date.

Tests should build their inputs from the current time, because all three helpers read the clock themselves. For each helper, a date several days back and one several days ahead should give opposite signs with signed set to true, and non-negative values when the argument is omitted. The millisecond helpers also need an offset of about 36 hours in both directions, to pin the truncation at 1 and -1, and one of a few hours, to pin 0. For getDistanceNow, today's date at any time should give 0.

@@ -84,9 +84,12 @@
      * 获取指定事件距离现在的天数
      *
      * @param dateStr 格式 yyyy-MM-dd HH:mm:ss
-     */
+     * @param signed 是否区分方向：false 返回绝对值，true 时未来为正数、过去为负数
+     * @return 相差的天数，按日历日期计算，当天为 0
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getDistanceNow(dateStr: String): Int {
+    fun getDistanceNow(dateStr: String, signed: Boolean = false): Int {
         LogUtils.debugInfo("dataStr = $dateStr")
 
         // Only calendar dates are compared; the time of day in dateStr is dropped when endDate is
@@ -103,16 +106,21 @@
 
         // Calendar.MONTH is zero-based while LocalDate.of expects 1 to 12, hence the +1.
         val endDate: LocalDate = LocalDate.of(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH))
-        // abs makes past and future dates count alike; for example, today 2024-05-10 with
-        // "2024-05-08 23:59:59" gives 2, and "2024-05-12 00:00:00" also gives 2.
-        return abs(now.until(endDate, ChronoUnit.DAYS)).toInt()
+        // until is positive when endDate lies after now. For example, today 2024-05-10 with
+        // "2024-05-08 23:59:59" gives -2 when signed, and "2024-05-12 00:00:00" gives 2; without
+        // signed, both give 2.
+        val betweenDays = now.until(endDate, ChronoUnit.DAYS)
+        return toDistance(betweenDays, signed)
     }
     /**
      * 获取指定事件距离现在的天数
      *
      * @param dateStr 格式 yyyy-MM-dd HH:mm:ss
-     */
-    fun getDistanceNow2(dateStr: String): Int {
+     * @param signed 是否区分方向：false 返回绝对值，true 时未来为正数、过去为负数
+     * @return 相差的天数，不足一天为 0
+     */
+    @JvmOverloads
+    fun getDistanceNow2(dateStr: String, signed: Boolean = false): Int {
         //获取当前时间的日历对象
         val nowDate = Calendar.getInstance()
         //将String类型的时间转化为Date
@@ -125,17 +133,20 @@
         // day counts.
         corDate.time = date
         //两个日期相减获得天数
-        val betweenDays = (abs(nowDate.time.time - corDate.time.time) / (1000 * 3600 * 24)).toInt()
-        // Integer division truncates partial days: a gap of 36 hours gives 1. The divisor
-        // 86,400,000 fits in an Int.
-        return betweenDays
+        val betweenDays = (corDate.time.time - nowDate.time.time) / (1000 * 3600 * 24)
+        // Integer division truncates partial days toward zero: 36 hours ahead gives 1, and 36
+        // hours behind gives -1, or 1 without signed. The divisor 86,400,000 fits in an Int.
+        return toDistance(betweenDays, signed)
     }
     /**
      * 获取指定事件距离现在的天数
      *
      * @param dateStr 格式 yyyy-MM-dd
-     */
-    fun getDistanceNow22(dateStr: String): Int {
+     * @param signed 是否区分方向：false 返回绝对值，true 时未来为正数、过去为负数
+     * @return 相差的天数，不足一天为 0
+     */
+    @JvmOverloads
+    fun getDistanceNow22(dateStr: String, signed: Boolean = false): Int {
         //获取当前时间的日历对象
         val nowDate = Calendar.getInstance()
         //将String类型的时间转化为Date
@@ -147,10 +158,19 @@
         // The parsed date is midnight of dateStr, and the current time keeps its clock time.
         corDate.time = date
         //两个日期相减获得天数
-        val betweenDays = (abs(nowDate.time.time - corDate.time.time) / (1000 * 3600 * 24)).toInt()
-        // For example, at 18:00 on 2024-05-10, the input "2024-05-08" is 66 hours away and gives
-        // 2.
-        return betweenDays
+        val betweenDays = (corDate.time.time - nowDate.time.time) / (1000 * 3600 * 24)
+        // For example, at 18:00 on 2024-05-10, the input "2024-05-08" is 66 hours behind and gives
+        // 2, or -2 when signed. "2024-05-10" and "2024-05-11" are both less than a day away and
+        // give 0.
+        return toDistance(betweenDays, signed)
+    }
+
+    /**
+     * Turns a day difference, positive for the future and negative for the past, into the value
+     * the getDistanceNow methods return. Only the sign depends on signed, never the day count.
+     */
+    private fun toDistance(days: Long, signed: Boolean): Int {
+        return (if (signed) days else abs(days)).toInt()
     }
 
     /**
